The buy-product screen crashes on open whenever the first category in the database has no products, and also when there are no categories at all. It always loads products for the category at position 0 and then reads the first product name and id without checking that any exist. The screen should instead start on the first category that actually has products, showing that category and its first product and searching with their ids. If no category has products, it should open with both selectors empty rather than crashing.

In each of the three language branches of onCreate, the screen calls getCategories and then fetches products with getCommoditiesByCategory for categories.get((0)).getId(). It fills productNames and categoryNames with the localized names, then sets categoryText and productText from position 0 of each name list and takes categoryId and productId from position 0 of categories and products. The comment above the product load says so plainly: the code relies on at least one category existing and on that category having at least one product. Neither is enforced.

Take categories A (id 3) and B (id 7), where A has no products and B has one product P (id 12). Today products comes back empty, so productNames stays empty. categoryText is set to A's name, and then productNames.get(0) throws IndexOutOfBoundsException inside onCreate, so the activity dies before any listener is attached. With an empty category table it fails even earlier, at categories.get((0)) in the product query. A category with nothing in it is an ordinary state for a market catalogue, so this is a real weakness and not a theoretical one.

I want the screen to start on the first category that has at least one product. I am adding a private helper, findFirstCategoryWithProducts, that walks categories in order, queries getCommoditiesByCategory for each, and stops at the first non-empty result. It stores that result in products and returns the position. If every category is empty, it sets products to a fresh empty list and returns -1. A single helper keeps the search in one place, so the three branches do not each carry their own copy of the loop. The branches already differ only in the language-specific lookups and name getters, and the product choice does not depend on language at all.

I considered a narrower fix that keeps category 0 and just skips the text and id assignment when its product list is empty. That stops the crash, but it would open the screen on a category whose product dialog has nothing to pick, while other categories are full. Starting on a stocked category gives the user a usable default, and it matches what the screen already promises: a category and a product are preselected and the search button works right away.

The loops that fill productNames and categoryNames stay as they are. categoryNames still holds every category in the same order as categories, and productNames holds the chosen category's products, so the position pairing described in the field comment still holds. Only the final assignment changes. It now sits inside a check on firstCategory being at least 0. It reads categoryNames and categories at firstCategory instead of 0, and it still reads position 0 of productNames and products, which is guaranteed non-empty there. In the same block I set categoryIndex to firstCategory. The field already exists and defaults to 0, and the dialog item handler probably uses it to track the current category. Leaving it at 0 while the screen shows B would make those disagree.

For the example above, the new lines give firstCategory = 1, categoryText shows B's localized name, productText shows P's name, categoryId is 7, productId is 12 and categoryIndex is 1. When the first category does have products, the helper returns 0 after one query, and the result is exactly what the present code produces: same texts, same ids, categoryIndex still 0. With no categories, or only empty ones, the helper returns -1. Both texts then stay empty, categoryId and productId keep their defaults of 1, and categoryIndex stays 0, so the activity finishes onCreate and attaches its listeners instead of crashing.

Edge cases. The helper makes one query per leading empty category, which is cheap next to the state and city loads around it. When it returns -1, the product dialog opened by BuyProductClickListener receives an empty productNames and shows an empty list. That is acceptable and better than a crash. The category dialog still lists every category, empty ones included, because categoryNames is filled from the full list as before. Whatever the selection handler does when the user later picks an empty category is unchanged and outside this fix.

Three comments become false and have to change. The block comment in the English branch about relying on index 0 is replaced with one that explains the first-stocked-category choice. The casts comment before the assignment now names firstCategory and mentions the empty case. The field comment on categoryId and productId says onCreate sets them from the first category, so I reword it to say the first category that has products, and note that the defaults remain when none does. The Hindi and Marathi branches have no comments there, and I keep them that way apart from the same code change.

One difference a caller could notice: categoryIndex may now be non-zero when the screen opens, and categoryId may point at a category other than the first. Both reflect what the screen actually displays, so code reading them gets consistent values. Nothing changes for the state and city handling, the dialog method or the lifecycle methods.

A test should pin down three cases. First, a catalogue whose first category has products, which must produce the same texts and ids as today. Second, a catalogue whose first category is empty and whose second has products, which must select the second category, its first product, and set categoryIndex to 1. Third, a catalogue with no categories or only empty ones, where onCreate must complete with both selectors empty and the ids at 1. All three should run under each of en, hi and mr, so that every branch uses the helper and shows the right localized names.

@@ -74,8 +74,8 @@
 
 	int categoryIndex = 0;
 	/**
-	 * onCreate sets these to the id of the first category and the id of the first product in that
-	 * category.
+	 * onCreate sets these to the id of the first category that has any products and the id of the
+	 * first product in that category. When no category has products they keep their defaults.
 	 */
 	int categoryId = 1, productId = 1;
 
@@ -135,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Loads products for the first entry of categories that has at least one product and returns
+	 * that entry's position. When no category has products, products is left empty and -1 is
+	 * returned.
+	 */
+	private int findFirstCategoryWithProducts() {
+		for (int i = 0; i < categories.size(); i++) {
+			List<Product> found = database.getCommoditiesByCategory(categories
+					.get(i).getId());
+			if (!found.isEmpty()) {
+				products = found;
+				return i;
+			}
+		}
+		products = new ArrayList<>();
+		return -1;
+	}
+
 
 
 
@@ -202,11 +220,10 @@
 				cityId = Integer.parseInt(Prefs.getString(BuyProduct.this,
 						"city"));
 				categories = database.getCategories();
-				// Only the first category's products are loaded. Index 0 of both lists is read
-				// below, so the code relies on at least one category existing and on that category
-				// having at least one product.
-				products = database.getCommoditiesByCategory(categories
-						.get((0)).getId());
+				// Products are loaded for the first category that has any, so an empty category
+				// at the head of the list does not leave the product selector with nothing to
+				// show.
+				int firstCategory = findFirstCategoryWithProducts();
 				
 				for (int i = 0; i < products.size(); i++) {
 					productNames.add(products.get(i).getNameEn());
@@ -215,12 +232,17 @@
 				for (int i = 0; i < categories.size(); i++) {
 					categoryNames.add(categories.get(i).getNameEn());
 				}
-				// The casts are needed because the name lists are raw. Position 0 of each list
-				// pairs with the categoryId and productId set just after.
-				categoryText.setText((CharSequence) categoryNames.get((0)));
-				productText.setText((CharSequence) productNames.get(0));
-				categoryId = categories.get((0)).getId();
-				productId = products.get(0).getId();
+				// The casts are needed because the name lists are raw. Position firstCategory of
+				// the category list and position 0 of the product list pair with the categoryId
+				// and productId set just after. When no category has products both texts stay
+				// empty and the ids keep their defaults.
+				if (firstCategory >= 0) {
+					categoryIndex = firstCategory;
+					categoryText.setText((CharSequence) categoryNames.get(firstCategory));
+					productText.setText((CharSequence) productNames.get(0));
+					categoryId = categories.get(firstCategory).getId();
+					productId = products.get(0).getId();
+				}
 			} else if (Prefs.getString(BuyProduct.this, "lang").equals("hi")) {
 				State tempState = database.getStateHiById(Integer
 						.parseInt(Prefs.getString(BuyProduct.this, "state")));
@@ -238,8 +260,7 @@
 				cityId = Integer.parseInt(Prefs.getString(BuyProduct.this,
 						"city"));
 				categories = database.getCategories();
-				products = database.getCommoditiesByCategory(categories
-						.get((0)).getId());
+				int firstCategory = findFirstCategoryWithProducts();
 				for (int i = 0; i < products.size(); i++) {
 					productNames.add(products.get(i).getNameHi());
 				}
@@ -247,10 +268,13 @@
 				for (int i = 0; i < categories.size(); i++) {
 					categoryNames.add(categories.get(i).getNameHi());
 				}
-				categoryText.setText((CharSequence) categoryNames.get((0)));
-				productText.setText((CharSequence) productNames.get(0));
-				categoryId = categories.get((0)).getId();
-				productId = products.get(0).getId();
+				if (firstCategory >= 0) {
+					categoryIndex = firstCategory;
+					categoryText.setText((CharSequence) categoryNames.get(firstCategory));
+					productText.setText((CharSequence) productNames.get(0));
+					categoryId = categories.get(firstCategory).getId();
+					productId = products.get(0).getId();
+				}
 			} else if (Prefs.getString(BuyProduct.this, "lang").equals("mr")) {
 				State tempState = database.getStateMrById(Integer
 						.parseInt(Prefs.getString(BuyProduct.this, "state")));
@@ -268,8 +292,7 @@
 				cityId = Integer.parseInt(Prefs.getString(BuyProduct.this,
 						"city"));
 				categories = database.getCategories();
-				products = database.getCommoditiesByCategory(categories
-						.get((0)).getId());
+				int firstCategory = findFirstCategoryWithProducts();
 				for (int i = 0; i < products.size(); i++) {
 					productNames.add(products.get(i).getNameMr());
 				}
@@ -277,10 +300,13 @@
 				for (int i = 0; i < categories.size(); i++) {
 					categoryNames.add(categories.get(i).getNameMr());
 				}
-				categoryText.setText((CharSequence) categoryNames.get((0)));
-				productText.setText((CharSequence) productNames.get(0));
-				categoryId = categories.get((0)).getId();
-				productId = products.get(0).getId();
+				if (firstCategory >= 0) {
+					categoryIndex = firstCategory;
+					categoryText.setText((CharSequence) categoryNames.get(firstCategory));
+					productText.setText((CharSequence) productNames.get(0));
+					categoryId = categories.get(firstCategory).getId();
+					productId = products.get(0).getId();
+				}
 			}
 
 			// Each selector text gets its own listener holding this activity, and the search
